The DirectData extract action is strict about its text inputs in unhelpful ways. An ExtractType with stray spaces around a valid name, such as " full_directdata ", is rejected as invalid. A StartTime or StopTime made only of spaces is treated as a date to parse rather than as "not given". A time that cannot be read as a date fails with whatever the date parser or a later call produces, not a clear message. Surrounding spaces should be ignored, blank times should count as absent, and an unreadable time should be reported by parameter name with the usual error code.

Today execute reads ExtractType, StartTime and StopTime straight from the inherited parameters and uses them as they are. Each one is first tested with PlatformInfo.isEmpty. Judging from how it is used, that probably treats a null or zero-length string as empty but does not trim. ExtractType is then compared with the three supported names using PlatformInfo.equalsIgnoreCase. The two times are handed to DateValue.parse(value, false, true), and the results are formatted into the query string and compared with each other and with the current time.

The first gap is whitespace. These values usually come from a user or a generated statement, and a leading or trailing space is easy to introduce. With ExtractType set to " full_directdata ", isEmpty is false and none of the equalsIgnoreCase comparisons match, because the padding is part of the string. The action throws 393220 with the text " full_directdata  is not a valid ExtractType. Supported values…". The user is told a supported name is unsupported, and the padding in the message is hard to spot.

The second gap is a time that holds only spaces, such as StartTime "   ". isEmpty probably reports it as non-empty, so the value goes to DateValue.parse. What happens then depends on the parser. It may throw something unrelated to StartTime, or it may return null, in which case startTime.format on the next line fails with a null pointer error. In either case a value that plainly means "no start time" breaks the request.

The third gap is a time that is simply not a date, such as StartTime "yesterday". This is the same path with the same unclear outcome. Every other validation failure in this method is reported through Exceptions.create with code 393220 and ErrorCategory.SQL, and all but the order check name the parameter in the message. A bad date should be reported the same way.

I want all three inputs normalised the same way right where they are read. A null stays null. Anything else is trimmed, so a value made only of spaces becomes the zero-length string. After that the existing isEmpty checks do the right thing without being touched. A blank ExtractType sends no extract_type, as an empty one does today. Blank times add no start_time or stop_time and skip the order and future checks, because startTime and stopTime stay null. A padded valid name passes the equalsIgnoreCase check and is lowercased into the query string as before.

I am putting the trimming in a small private static helper rather than writing value.trim() inline three times. It has to be null-safe, because parameters.get probably returns null for a parameter that was never supplied, and the current code relies on isEmpty accepting that. Writing the null test once keeps the three reads short and identical. I am not changing what isEmpty means, since it is shared and other callers may depend on it.

For unreadable times, a second private helper takes the parameter name and the text, calls DateValue.parse with the same arguments as now, and returns the result. If parse throws a RuntimeException, or returns null, the helper throws Exceptions.create(393220, ErrorCategory.SQL, "{0} is not a valid DateTime value. Please provide a valid DateTime value.", name). The wording matches the existing future-time messages, and the name is passed through the same {0} placeholder they use with "StartTime" and "StopTime".

I catch only RuntimeException. If DateValue.parse reports bad input with a checked SqlException, that exception probably already carries a sensible code and still reaches the caller unchanged, since the helper is declared to throw SqlException like execute. If SqlException turns out to be unchecked, it would be caught and restated under the parameter name. That is still a 393220-style error of the same category, so nothing gets worse. The null test covers a parser that signals failure by returning null, which today would surface as a null pointer error from format.

I considered catching the failure around the whole block of time handling. That would lose the information about which of the two parameters was bad. Handling it per call, with the name passed in, means "StartTime is not a valid…" and "StopTime is not a valid…" come out correctly, and the order of checks stays as it is. StartTime is parsed before StopTime, so when both are bad the StartTime error is the one reported.

Nothing else in the flow changes. The ExtractType check, the lowercasing, the minute-precision format "yyyy-MM-dd'T'HH:mmZ", the order check with toMillis, the future checks against utcNow with toUtcMillis, and the order extract_type, start_time, stop_time in the query string all stay as they are. So do setting url and requesttype on parameters and the call to context.execute with this as the callback. The original, untrimmed values are still in parameters, and execute only ever writes url and requesttype back, so the padding stays in the parameters handed to context.execute, though not in the URL. processRow is untouched.

What a caller can notice is limited to inputs that fail or misbehave today. A padded valid ExtractType now succeeds. An invalid padded ExtractType is still rejected, but the message shows the trimmed value. Blank times are now treated as absent. Unreadable times now fail with 393220 and a message naming the parameter. The dispatcher builds the command with new DirectDataExtractCommand() and passes its inputs through context.invoke. Nothing about that construction or the execute signature changes, so it keeps compiling and behaving the same for well-formed inputs.

Some comments need updating. The note above the ExtractType check talks about an "empty" ExtractType being allowed, and that now also covers a blank one, so I am rewording it to mention trimming. The file header says execute checks each given value, and I am extending it by a sentence about blank values and unreadable times. The comment about minute-precision formatting stays true.

Some worked values. ExtractType " Log_DirectData " now trims to "Log_DirectData", passes, and is sent as extract_type=log_directdata. StartTime "  " with StopTime "2024-01-05T10:30" now sends only stop_time, provided that time is not in the future. StartTime "soon" now throws "StartTime is not a valid DateTime value. Please provide a valid DateTime value." before any comparison runs.

Tests should pin several things. A padded valid name for each of the three ExtractType values should succeed. A padded invalid name should be rejected and the message should show the trimmed text. A whitespace-only ExtractType should produce a query string without extract_type. Whitespace-only StartTime and StopTime should each be omitted. An unparseable StartTime, and separately StopTime, should raise 393220 naming the right parameter. When both are unparseable, StartTime should be the one reported. A regression case with well-formed values should check that the query string matches the current output exactly.

@@ -3,7 +3,9 @@
  * and StopTime parameters. execute checks each given value, adds it to the query string and hands
  * the request to the workflow context with this object as the callback. processRow then turns each
  * response row into one output row. execute must run before processRow, because it stores the
- * context that processRow writes to.
+ * context that processRow writes to. Surrounding whitespace is ignored on every parameter, a
+ * value made only of whitespace counts as not given, and a time that cannot be read as a date is
+ * reported under the name of its parameter.
  */
 package ElteTo;
 
@@ -35,17 +37,19 @@
 	    String baseurl = context.getString("baseurl");
 	    baseurl += "/services/directdata/files";
 
-	    String strExtractType = parameters.get("ExtractType");
+	    // Values are trimmed so that stray spaces neither fail the name check nor reach the parser.
+	    String strExtractType = normalizeParameter(parameters.get("ExtractType"));
 
         DateValue startTime = null;
         DateValue stopTime = null;
-        String strStartTime = parameters.get("StartTime");
-        String strStopTime = parameters.get("StopTime");
+        // A time made only of whitespace trims to empty and is treated as not given.
+        String strStartTime = normalizeParameter(parameters.get("StartTime"));
+        String strStopTime = normalizeParameter(parameters.get("StopTime"));
         DateValue utcNow = DateValue.now();
 	    
-	    // An empty ExtractType is allowed and sends no extract_type; any other value must match
-	    // one of the three names ignoring case, so FULL_DIRECTDATA passes and anything else
-	    // throws.
+	    // An empty or blank ExtractType is allowed and sends no extract_type; any other value,
+	    // once trimmed, must match one of the three names ignoring case, so " FULL_DIRECTDATA "
+	    // passes and anything else throws.
 	    if (PlatformInfo.isEmpty(strExtractType)
                 || PlatformInfo.equalsIgnoreCase(strExtractType, "incremental_directdata")
                 || PlatformInfo.equalsIgnoreCase(strExtractType, "full_directdata")
@@ -70,12 +74,12 @@
 
             // Each time is reformatted to minute precision with a zone offset, so any seconds in
             // the input are dropped from the request.
-            startTime = DateValue.parse(strStartTime, false, true);
+            startTime = parseTimeParameter("StartTime", strStartTime);
             paramArray.add(new NamedValue("start_time", startTime.format("yyyy-MM-dd'T'HH:mmZ")));
         }
 
         if (!PlatformInfo.isEmpty(strStopTime)) {
-            stopTime = DateValue.parse(strStopTime, false, true);
+            stopTime = parseTimeParameter("StopTime", strStopTime);
             paramArray.add(new NamedValue("stop_time", stopTime.format("yyyy-MM-dd'T'HH:mmZ")));
         }
 
@@ -124,6 +128,39 @@
 	}
 
     
+	/**
+	 * Trims a parameter value. Null stays null, and a value made only of whitespace becomes
+	 * the empty string, so the existing emptiness checks treat it as not given.
+	 */
+	private static String normalizeParameter(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses a StartTime or StopTime value. A value that cannot be read as a date and time is
+	 * reported under the name of the parameter it came from, instead of failing later with an
+	 * unrelated error.
+	 */
+	private static DateValue parseTimeParameter(String name, String value) throws SqlException
+	{
+		DateValue parsed;
+		try {
+			parsed = DateValue.parse(value, false, true);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+
+		if (parsed == null) {
+			throw Exceptions.create(393220, ErrorCategory.SQL,
+					"{0} is not a valid DateTime value. Please provide a valid DateTime value.", name);
+		}
+		return parsed;
+	}
+
 	@Override
 	public String getName()
 	{
